The assembler always writes its temporary STDF and SDLP files under fixed names in whatever directory the process happens to be running from. The caller cannot choose where they go. That causes trouble when the current directory is read-only or crowded. It also means two assemblers running from the same directory write over each other's files.

Callers should be able to name a directory for these temporary files, and it should be created if it does not exist. Nothing should change for callers who leave the directory unset: the files should still go to the same place as today.

Today `assemble` opens a `FileOutputStream` on the bare name `TEMP_STDF_ASSEMBLY_FILE` and writes every fetched part into it. When conversion is on, it hands that name and `TEMP_SDLP_FILE` straight to `StdfToSdlp.translateFile`. The two readers work the same way. `getAsString` and `getAsStreamStdf` pick one of the same two bare constants and open a `FileInputStream` on it. All four places depend on relative names, so the files always land in the process's working directory and are always read back from there. The caller has no control over that location.

Two problems follow from the code itself. First, if the working directory is not writable, `assemble` fails with a `FileNotFoundException` from the output stream, and the caller has no way around it. Second, the names are fixed constants. Any two assemblers in the same working directory share one file. One instance can truncate the file while another is still reading it through the stream that `getAsStreamStdf` returned. Giving each user its own directory fixes both problems without touching the names themselves.

I want one optional setting on the assembler: a work directory. I keep it in a `File` field that is null by default. I expose it through a public setter and getter so a sequencer or agent can set it next to `setup`. I deliberately leave `setup` alone. StdfSequencer calls it with four arguments, and adding a fifth would break that call site for no gain. A separate setter keeps every existing call compiling with the same behaviour.

Every file location should come from one place, so I add a small private helper that resolves a temporary name. With no work directory it returns `new File(name)`. Otherwise it returns `new File(_workDir, name)`. The key point is that with no work directory, `new File("$$stdfcopy.stdf$$").getPath()` is exactly `"$$stdfcopy.stdf$$"`. So the name given to `FileOutputStream`, to `translateFile` and to the two readers is character for character what it is today. A caller that never sets a directory sees no difference at all.

The writer and both readers must resolve through the same helper. Otherwise `assemble` would write into the work directory while `getAsStreamStdf` looked in the current directory and failed, or worse, found a stale file there. So the output stream in `assemble`, both arguments to `translateFile`, the file chosen in `getAsString` and the file chosen in `getAsStreamStdf` all go through the helper. `translateFile` takes strings, so I pass `getPath()` rather than changing what it is called with. The warning in `getAsStreamStdf` about a missing SDLP file keeps its text unchanged.

Creating the directory is part of making the option usable. Otherwise a caller who names a directory per lot or per job has to create it first. Just before the output stream is opened inside the `try`, I call a helper that does nothing when no directory is set or when it already exists. Otherwise it calls `mkdirs()`. If `mkdirs()` returns false, I check `isDirectory()` again before giving up, because another assembler may have created the same directory in the meantime. Only if it still does not exist do I throw an `IOException` that names the path. `assemble` already declares `IOException`, so the signature stays the same. If the exception is thrown, `dout` is still null. The existing `finally` then calls `close()` on null, and its blanket catch swallows that, just as it does today when the stream fails to open.

Here are two examples. With nothing set, `assemble` writes `$$stdfcopy.stdf$$` in the current directory, and `getAsStreamStdf(false)` opens the same relative name, exactly as now. After `setWorkDir("/tmp/lot42")`, the assembled file is `/tmp/lot42/$$stdfcopy.stdf$$`. If conversion is on, `translateFile` reads that path and writes `/tmp/lot42/$$tempcopy.sdlp$$`, and `getAsStreamStdf(true)` opens that second path. If `/tmp/lot42` did not exist, it is created first.

For edge cases, I treat an empty string the same as null and fall back to the current directory. Otherwise `new File("", name)` would resolve against the filesystem root, which is surprising. A relative directory such as `work` resolves against the current directory, which is the natural reading. The setting lives on the instance, so it applies to every later `assemble` call on that assembler until it is changed. StdfSequencer holds one assembler per sequencer, so a directory set once probably stays in force for that sequencer's lifetime. Changing the directory between `assemble` and `getAsStreamStdf` would make the reader look in the new place. That is the caller's responsibility, and I state it in the setter's comment.

I also need to update the comment above the two temporary-name constants. It should say that the names are resolved against the work directory when one is set. Otherwise the comment implies they are plain paths.

A test should pin down three things. First, with no directory set, the assembled file appears under its bare name in the working directory. Second, with a directory that does not yet exist, `assemble` creates it, writes the file inside it, and does not create one in the working directory. Third, `getAsStreamStdf` returns the bytes written to that directory. A fourth case is worth having too: point the work directory at an existing plain file. The call should fail with an `IOException` that names the path, not with an unexplained stream error.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +27,14 @@
   private int   _pktCntExpected = 0;
   private boolean _convertToSdlp = false;
 
+  // Directory holding the temporary files; null means the current working directory
+  private File _workDir = null;
+
   private static final List<String> _keysNeeded = Arrays.asList(
     new String[]{"ri.sys.Cid", "ri.sys.SortOrder"});
 
-  // Temporary files used for the assembled stdf and the converted sdlp
+  // Temporary files used for the assembled stdf and the converted sdlp.
+  // The names are resolved against the work directory when one is set.
   private static final String TEMP_STDF_ASSEMBLY_FILE = "$$stdfcopy.stdf$$";
   private static final String TEMP_SDLP_FILE = "$$tempcopy.sdlp$$";
 
@@ -47,6 +52,39 @@
     _convertToSdlp = convertToSdlp;
   }
 
+  /**
+   * Sets the directory in which the temporary stdf and sdlp files are written
+   * and from which they are read back.  A null or empty value (the default)
+   * uses the current working directory.  Change it only between assemblies,
+   * never between assemble() and reading the result.
+   */
+  public void setWorkDir(String workDir)
+  {
+    _workDir = (workDir == null || workDir.length() == 0)? null : new File(workDir);
+  }
+
+  public String getWorkDir()
+  {
+    return (_workDir == null)? null : _workDir.getPath();
+  }
+
+  // Resolves one of the temporary file names against the work directory
+  private File tempFile(String name)
+  {
+    return (_workDir == null)? new File(name) : new File(_workDir, name);
+  }
+
+  // Makes sure the work directory exists before anything is written into it
+  private void ensureWorkDir() throws IOException
+  {
+    if (_workDir == null || _workDir.isDirectory()) return;
+
+    if (!_workDir.mkdirs() && !_workDir.isDirectory())
+    {
+      throw new IOException("Unable to create stdf work directory [" + _workDir.getPath() + "]");
+    }
+  }
+
   private void log(int level, String s)
   {
     Logger.instance().out(level, s);
@@ -95,7 +133,8 @@
 
     try
     {
-      dout = new BufferedOutputStream(new FileOutputStream(TEMP_STDF_ASSEMBLY_FILE));
+      ensureWorkDir();
+      dout = new BufferedOutputStream(new FileOutputStream(tempFile(TEMP_STDF_ASSEMBLY_FILE)));
       int i = 0;
       for (i=0; i<partsCnt; i++)
       {
@@ -119,7 +158,8 @@
         // for the stdf).
         dout.close();
         StdfToSdlp stdfToSdlp = new StdfToSdlp(Logger.instance());
-        stdfToSdlp.translateFile(TEMP_STDF_ASSEMBLY_FILE, TEMP_SDLP_FILE, false);
+        stdfToSdlp.translateFile(tempFile(TEMP_STDF_ASSEMBLY_FILE).getPath(),
+                                 tempFile(TEMP_SDLP_FILE).getPath(), false);
       }
     }
     finally
@@ -185,7 +225,7 @@
 
     try
     {
-      String filename = (_convertToSdlp)? TEMP_SDLP_FILE : TEMP_STDF_ASSEMBLY_FILE;
+      String filename = tempFile((_convertToSdlp)? TEMP_SDLP_FILE : TEMP_STDF_ASSEMBLY_FILE).getPath();
       din = new BufferedInputStream(new FileInputStream(filename));
 
       while (din.available() > 0)
@@ -206,7 +246,7 @@
 
   public InputStream getAsStreamStdf(boolean emitSdlp) throws IOException
   {
-    String filename = (emitSdlp)? TEMP_SDLP_FILE : TEMP_STDF_ASSEMBLY_FILE;
+    String filename = tempFile((emitSdlp)? TEMP_SDLP_FILE : TEMP_STDF_ASSEMBLY_FILE).getPath();
 
     if (emitSdlp && !_convertToSdlp)
     {
